When a community draft has been posted but the feed reload that follows it throws, publishing fails as a whole: the success notice never appears and the caller gets an exception, although the post is already public and the draft is gone. Users can take that for a failed publish and write the post again. Once the server has accepted the post, publishing should count as successful. The success notice should appear without waiting for the reload, and a failed reload should only change it to say that the list was not refreshed. Cancellation must still propagate.

The header comment describes the publish as a set of resumable stages: mark the draft pending, upload the pictures, post the payload, then clear the draft, open the returned post on the detail page and reload the feed. The resumable part ends once the post succeeds. From there on nothing is left to retry, because the draft has been cleared and the returned post is already in selectedState with pageState set to "detail".

The code does not treat that moment as the end, though. It awaits loadFeed and writes the success notice only afterwards, and the comment above the call says so outright: the notice appears only if the reload also completes without throwing. An exception from the reload therefore leaves publishCommunityDraft exactly as an exception from the upload or the post would. The exception alone gives the caller no way to tell the two apart, and the caller probably shows some general failure message for both.

Take a publish where the post returns normally and loadFeed then throws an IOException, with noticeState holding an empty string beforehand. Today selectedState holds the new post and the page is "detail", but noticeState is still empty and the IOException reaches the caller. The user sees their post open and, most likely, an error beside it. With the new lines the same run first sets "已发布，其他体验者现在可以看到", then replaces it with "已发布，但列表暂时没有刷新", and the function returns normally. When the reload works, the final notice is the same text as today and only its timing moves forward.

Simply moving the notice above loadFeed would be the smallest step, but it isn't enough. The exception would still escape, and a caller that reports failures through the same notice would overwrite the good news at once. Catching the failure without moving the notice would cover ordinary errors but not cancellation: if the scope is cancelled while the reload is running, the user would never be told that the post went out. So I want both, with the success text first and the reload guarded after it.

The guard has to let cancellation through. This is a suspend function, and a plain catch of Exception would swallow CancellationException and let a cancelled coroutine carry on as if it had finished. I rethrow it in its own branch ahead of the general one, using the type from the Kotlin standard library, which needs one import. A timeout raised as a cancellation inside the reload would also pass through that branch. I accept that, since separating the two cases would need knowledge of how the requests are made, and the success notice is already in place by then.

I catch Exception rather than Throwable, so real errors such as running out of memory still surface. The cost is that a reload failure the caller might have acted on, for example a rejected session, no longer reaches it from here. I think that is right: the post request has just gone through on the same api object, and any later request would meet the same problem and report it in its own context. A second, different notice keeps the failure from being silent, so the user knows why the new post may be missing from the list.

I considered putting the returned post at the head of postsState when the reload fails. The reload takes queryState, topicState and myOnlyState, which look like filters, so a post inserted by hand could show up in a list it does not belong to. Leaving the list alone and saying that it is not refreshed is more honest. Failures before this point must keep propagating, because the saved draft and the retry depend on them, so the guard covers the reload and nothing earlier.

The header and the comment at the call both describe the old coupling and have to be corrected, and the function's own short description should state the rule too. A test should pin down three cases with a feed reload it controls: success ends with the existing notice; an ordinary exception returns normally with the second notice, the returned post still selected and the page on "detail"; and a CancellationException is rethrown with the success notice already set. A fourth check, that a failing post still throws and sets neither notice, would guard the boundary.

@@ -2,8 +2,9 @@
  * Publishes a community draft in resumable stages: it marks the draft pending, uploads the
  * pictures one at a time, then posts the payload. Each stage is persisted through saveDraft, so if
  * upload or request throws, the image ids already collected stay saved and a retry continues from
- * there. After a successful post, the draft is cleared, the returned post opens on the detail page
- * and the feed is reloaded.
+ * there. After a successful post, the draft is cleared, the returned post opens on the detail page,
+ * the success notice is set and the feed is reloaded. A failed reload does not fail the publish:
+ * the post is already public, so only the notice changes to say that the list is not refreshed.
  */
 package com.zensara.confidence_agent.ui.screens
 
@@ -16,10 +17,13 @@
 import com.zensara.confidence_agent.data.repository.CloudCommunityDraft
 import com.zensara.confidence_agent.data.repository.CloudCommunityStore
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import org.json.JSONObject
 
 /**
  * 发布保留已上传图片；仅发布文本出错时不重传图片。
+ * 发布成功后，列表刷新失败不算发布失败。
  */
 internal suspend fun publishCommunityDraft(
     api: CommunityApiClient,
@@ -55,19 +59,26 @@
     detailReadyState.value = false
     selectedState.value = post
     pageState.value = "detail"
-    // The reload is awaited before the notice is set, so the notice appears only if the reload
-    // also completes without throwing.
-    loadFeed(
-        api,
-        store,
-        queryState,
-        topicState,
-        myOnlyState,
-        nextCursorState,
-        postsState,
-        cachedState,
-        imageScopeState,
-        imageRevisionState,
-    )
+    // The post is public from here on, so the notice is set before the reload and does not depend
+    // on it.
     noticeState.value = "已发布，其他体验者现在可以看到"
+    try {
+        loadFeed(
+            api,
+            store,
+            queryState,
+            topicState,
+            myOnlyState,
+            nextCursorState,
+            postsState,
+            cachedState,
+            imageScopeState,
+            imageRevisionState,
+        )
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        // Rethrowing would make the caller treat a finished publish as a failed one.
+        noticeState.value = "已发布，但列表暂时没有刷新"
+    }
 }
